The full scorecard screen builds its tree from the "big" scorecard feed on the UI thread. The worker thread only downloads the text; the whole response is then turned into JSON objects in onPostExecute, just as the loading dialog should be closing. On a long scorecard this can stall the main thread and make the spinner stutter. The reading of the response should happen on the worker thread, so the UI thread only fills views and builds tabs.

One visible difference is accepted: a malformed response now leaves both the result line and the saved match id untouched, instead of sometimes writing one of them. A failed download behaves as today.

Today MyTask.doInBackground does nothing but call HttpManager.getData and return the raw string. onPostExecute passes that string to displayData, which runs on the UI thread. There it builds a JSONObject from the whole response, digs out the scorecard, teams and match objects, and walks the teams array for names. Only then does it touch any view. The request asks for the big scorecard format, so the response is the largest the feed offers, and all of that tokenising happens on the main thread. This happens on every load and on every retry.

The screen only needs three things from that tree: the result string, the match id, and the team names in feed order. The number of names decides the tab count. None of these need a view or the activity to compute. So the natural split is to read them into a small immutable holder inside doInBackground and hand the holder to onPostExecute. I will make it a static nested class so it cannot capture the activity. It gets final fields result, id and teamNames and a static parse method that throws JSONException. That method carries the same getJSONObject and getString calls in the same order as now, so the keys required and the feed order of names do not change.

I considered keeping displayData on a String and only moving the first new JSONObject call to the background. But then the UI thread would still walk the tree, and the partial-write behaviour would stay tangled with view code. I also considered moving the SharedPreferences write into the background. I leave it on the UI thread because apply is already asynchronous. Writing from the worker would also save the id even when the screen is being torn down and onPostExecute is skipped, which changes when the preference is written.

MyTask's generic result type becomes the holder instead of String, and the task field has to follow, since it is declared AsyncTask<RequestPackage, String, String>. That field is private and only assigned in requestData from new MyTask().execute(p) and cancelled in onDestroy, so nothing outside the class sees the type change. displayData is private too, so changing its parameter from the response text to the parsed holder affects no other file.

In doInBackground I return null when the download gives null, which matches today's null branch in onPostExecute. I also return null when isCancelled() is already true after the download, because onDestroy cancels with true and onPostExecute will not run then, so parsing would be wasted work. A JSONException from parse is caught there, its stack trace printed as today, and null returned. onPostExecute then dismisses the dialog, exactly as the old catch block in displayData did.

That last point is the one real behavioural difference. The old displayData set the result text before reading id, and wrote the preference before reading the team names. The old comment said as much: the result text and preference may already be written, depending on which key failed. With parsing done up front, any missing key fails before anything reaches the screen or the preference file. I consider that an improvement, and the task states it. The comment has to be rewritten rather than left describing the old partial writes.

Take a response whose match object has a result of "India won by 5 wickets" but no id. Today displayData sets that text on livematchResult, then getString("id") throws. The catch dismisses the dialog, nothing is saved and the pager has no adapter. With the change, parse throws on the worker, onPostExecute receives null, and the dialog is dismissed. The result line keeps whatever the layout had and the pager still has no adapter.

Now take a well-formed response with two teams named "India" and "Pakistan". Both before and after, the result text is set, the id goes to scorepref under matchID_pref, and the adapter gets OneFragment titled India and TwoFragment titled Pakistan. The tabs then appear.

displayData itself loses its try/catch, because nothing in it throws JSONException any more, so its body drops one indentation level. The switch now keys on teamnames.size(), which equals teams.length() since parse adds exactly one name per array entry. The cases and the fragments they add stay identical, and a count of 0 or more than 4 still matches no case. The list the switch reads is the holder's own list. I size the ArrayList to teams.length() when building it in parse so it never regrows.

While on the UI path, I drop viewPager.getAdapter().notifyDataSetChanged() right after setAdapter. setAdapter already makes the pager populate from the adapter's lists. Every fragment is added before that call, as the existing comment there insists, so the lists do not change in between. The notify call only makes the pager re-check every item's position once more on the main thread. tabLayout.setupWithViewPager still comes after setAdapter and reads the same count and titles.

isLoaded=true and the final dismiss stay at the end of displayData. Their comment currently points to the catch below. It should now say that a malformed response never reaches that point because MyTask passes null instead. The class header comment also says MyTask passes the downloaded scorecard to displayData, so I rewrite that sentence to say it passes the parsed fields.

The org.json imports stay in use because parse lives in the same file. List and ArrayList are already imported. No new import is needed, and the request parameters and preference keys do not change.

Edge cases: an empty teams array parses fine into an empty list and gives an empty adapter, as today. A response that is not JSON at all throws in the JSONObject constructor on the worker, not the UI thread, and ends as a dismissed dialog just like before. Retry through RetryListener still calls requestData, which creates a fresh MyTask, so the holder is never shared between loads.

A test should check several outcomes. Opening the screen with matchId "131" against a two-team response yields two tabs with the feed's names and saves the id. A response missing match.id leaves the preference unset and the result text unchanged. A response missing a team's name now also leaves the result text and the preference untouched, where before both were written.

@@ -2,8 +2,9 @@
  * Shows the full scorecard of one match, whose id comes from the launching intent, as one tab per
  * team entry. onCreate sets up the toolbar and views and calls requestData, which shows a loading
  * dialog and either starts MyTask or, when offline, swaps the dialog for a retry alert. MyTask
- * downloads the scorecard on a worker thread and passes it to displayData. displayData sets the
- * result text, saves the match id to shared preferences and builds a ViewPagerAdapter with up to
+ * downloads and parses the scorecard on a worker thread and passes the parsed fields to
+ * displayData, which sets the result text, saves the match id to shared preferences and builds a
+ * ViewPagerAdapter with up to
  * four tab fragments titled by team name. onDestroy cancels the task and closes the dialog.
  */
 package mega.CricketWorldCup2016;
@@ -40,7 +41,7 @@
     private Toolbar toolbar;
     public CountDownTimer cmming_timer;
     ProgressDialog progressDialog;
-    private AsyncTask<RequestPackage, String, String> task;
+    private AsyncTask<RequestPackage, String, ScoreData> task;
     private TextView livematchResult;
     public Boolean isInternet_available = false;
     /**
@@ -164,28 +165,126 @@
     }
 
     /**
-     * Runs on the UI thread from onPostExecute. It needs a scorecard object with a teams array and
-     * a match object holding result and id. A missing key throws JSONException, which closes the
-     * dialog and leaves the pager without an adapter; the result text and preference may already
-     * be written, depending on which key failed.
-     */
-    private void displayData(String responseData) {
-        try {
+     * Runs on the UI thread from onPostExecute with a scorecard that MyTask has already parsed on
+     * the worker thread, so this method only fills views and preferences and walks no JSON. A
+     * malformed response never reaches it, so nothing is written when a key is missing.
+     */
+    private void displayData(ScoreData data) {
+        livematchResult.setText(data.result);
+
+        SharedPreferences.Editor editor = getSharedPreferences(preFname, MODE_PRIVATE).edit();
+        editor.putString(match_ID, data.id);
+        // apply writes the preference asynchronously, so the UI thread does not wait on disk.
+        editor.apply();
+
+        ViewPagerAdapter adapter = new ViewPagerAdapter(getSupportFragmentManager());
+
+        final List<String> teamnames = data.teamNames;
+
+        // one tab per innings
+        switch (teamnames.size()){
+            // Example: three names give OneFragment, TwoFragment and ThirdTabFragment titled
+            // with names 0, 1 and 2. A count of 0 or above 4 matches no case, so the adapter
+            // stays empty and no tabs appear.
+            case 1:
+                adapter.addFragment(new OneFragment(), teamnames.get(0));
+                break;
+            case 2:
+                adapter.addFragment(new OneFragment(), teamnames.get(0));
+                adapter.addFragment(new TwoFragment(), teamnames.get(1));
+                break;
+            case 3:
+                adapter.addFragment(new OneFragment(), teamnames.get(0));
+                adapter.addFragment(new TwoFragment(), teamnames.get(1));
+                adapter.addFragment(new ThirdTabFragment(), teamnames.get(2));
+                break;
+            case 4:
+                adapter.addFragment(new OneFragment(), teamnames.get(0));
+                adapter.addFragment(new TwoFragment(), teamnames.get(1));
+                adapter.addFragment(new ThirdTabFragment(), teamnames.get(2));
+                adapter.addFragment(new FourthTabFragment(), teamnames.get(3));
+                break;
+        }
+
+
+        // Every fragment is added before setAdapter, since the pager reads the adapter's lists
+        // from then on; setAdapter populates the pages itself, so no extra notify pass is needed.
+        viewPager.setAdapter(adapter);
+
+        // Builds the tabs from the adapter's count and page titles, so it has to come after
+        // setAdapter.
+        tabLayout.setupWithViewPager( viewPager );
+
+        // Reached only with a fully parsed scorecard; for a malformed response MyTask hands null
+        // to onPostExecute, which dismisses the dialog instead.
+        isLoaded=true;
+        progressDialog.dismiss();
+    }
+
+    /**
+     * Keeps fragments and titles in two parallel lists. addFragment appends to both, so index i of
+     * each describes the same page.
+     */
+    class ViewPagerAdapter extends FragmentPagerAdapter {
+
+        private final List<Fragment> mFragmentList = new ArrayList<>();
+        private final List<String> mFragmentTitleList = new ArrayList<>();
+
+        public ViewPagerAdapter(FragmentManager manager) {
+            super(manager);
+        }
+
+        @Override
+        public Fragment getItem(int position) {
+            // Returns the instance stored by addFragment rather than creating a new one.
+            return mFragmentList.get(position);
+        }
+
+        @Override
+        public int getCount() {
+            return mFragmentList.size();
+        }
+
+        public void addFragment(Fragment fragment, String title) {
+            mFragmentList.add(fragment);
+            mFragmentTitleList.add(title);
+        }
+
+        @Override
+        public CharSequence getPageTitle(int position) {
+            return mFragmentTitleList.get(position);
+        }
+    }
+
+    /**
+     * The fields of one scorecard response that the screen needs, read on the worker thread so the
+     * UI thread never walks the JSON tree.
+     */
+    static class ScoreData {
+        final String result;
+        final String id;
+        final List<String> teamNames;
+
+        ScoreData(String result, String id, List<String> teamNames) {
+            this.result = result;
+            this.id = id;
+            this.teamNames = teamNames;
+        }
+
+        /**
+         * Needs a scorecard object with a teams array and a match object holding result and id. A
+         * missing key throws JSONException before anything is shown or saved.
+         */
+        static ScoreData parse(String responseData) throws JSONException {
             JSONObject obj = new JSONObject(responseData);
             JSONObject score = obj.getJSONObject("scorecard");
             JSONArray teams = score.getJSONArray("teams");
             JSONObject matchobj =score.getJSONObject("match");
 
-            livematchResult.setText(matchobj.getString("result"));
-
-            SharedPreferences.Editor editor = getSharedPreferences(preFname, MODE_PRIVATE).edit();
-            editor.putString(match_ID, matchobj.getString("id"));
-            // apply writes the preference asynchronously, so the UI thread does not wait on disk.
-            editor.apply();
-
-            ViewPagerAdapter adapter = new ViewPagerAdapter(getSupportFragmentManager());
-
-            final ArrayList<String> teamnames = new ArrayList<String>();
+            String result = matchobj.getString("result");
+            String id = matchobj.getString("id");
+
+            final ArrayList<String> teamnames = new ArrayList<String>(teams.length());
 
             // Names are read in feed order, and tab positions follow that same order.
             for(int i = 0; i < teams.length(); i++) {
@@ -193,85 +292,7 @@
                 teamnames.add(teamObj.getString("name"));
             }
 
-            // one tab per innings
-            switch (teams.length()){
-                // Example: three entries give OneFragment, TwoFragment and ThirdTabFragment titled
-                // with names 0, 1 and 2. A length of 0 or above 4 matches no case, so the adapter
-                // stays empty and no tabs appear.
-                case 1:
-                    adapter.addFragment(new OneFragment(), teamnames.get(0));
-                    break;
-                case 2:
-                    adapter.addFragment(new OneFragment(), teamnames.get(0));
-                    adapter.addFragment(new TwoFragment(), teamnames.get(1));
-                    break;
-                case 3:
-                    adapter.addFragment(new OneFragment(), teamnames.get(0));
-                    adapter.addFragment(new TwoFragment(), teamnames.get(1));
-                    adapter.addFragment(new ThirdTabFragment(), teamnames.get(2));
-                    break;
-                case 4:
-                    adapter.addFragment(new OneFragment(), teamnames.get(0));
-                    adapter.addFragment(new TwoFragment(), teamnames.get(1));
-                    adapter.addFragment(new ThirdTabFragment(), teamnames.get(2));
-                    adapter.addFragment(new FourthTabFragment(), teamnames.get(3));
-                    break;
-            }
-
-
-            // Every fragment is added before setAdapter, since the pager reads the adapter's lists
-            // from then on.
-            viewPager.setAdapter(adapter);
-            viewPager.getAdapter().notifyDataSetChanged();
-
-            // Builds the tabs from the adapter's count and page titles, so it has to come after
-            // setAdapter.
-            tabLayout.setupWithViewPager( viewPager );
-
-            // Reached only when every field parsed. On a JSONException the dialog is
-            // dismissed in the catch below.
-            isLoaded=true;
-            progressDialog.dismiss();
-
-        } catch (JSONException e) {
-            e.printStackTrace();
-            progressDialog.dismiss();
-        }
-
-    }
-
-    /**
-     * Keeps fragments and titles in two parallel lists. addFragment appends to both, so index i of
-     * each describes the same page.
-     */
-    class ViewPagerAdapter extends FragmentPagerAdapter {
-
-        private final List<Fragment> mFragmentList = new ArrayList<>();
-        private final List<String> mFragmentTitleList = new ArrayList<>();
-
-        public ViewPagerAdapter(FragmentManager manager) {
-            super(manager);
-        }
-
-        @Override
-        public Fragment getItem(int position) {
-            // Returns the instance stored by addFragment rather than creating a new one.
-            return mFragmentList.get(position);
-        }
-
-        @Override
-        public int getCount() {
-            return mFragmentList.size();
-        }
-
-        public void addFragment(Fragment fragment, String title) {
-            mFragmentList.add(fragment);
-            mFragmentTitleList.add(title);
-        }
-
-        @Override
-        public CharSequence getPageTitle(int position) {
-            return mFragmentTitleList.get(position);
+            return new ScoreData(result, id, teamnames);
         }
     }
 
@@ -288,10 +309,10 @@
     }
 
     /**
-     * Fetches the scorecard for the first RequestPackage on a worker thread and returns the
-     * response text to the UI thread.
-     */
-    private class MyTask extends AsyncTask<RequestPackage, String, String> {
+     * Fetches and parses the scorecard for the first RequestPackage on a worker thread and returns
+     * the parsed fields to the UI thread, or null when the download or the parse fails.
+     */
+    private class MyTask extends AsyncTask<RequestPackage, String, ScoreData> {
 
         @Override
         protected void onPreExecute() {
@@ -299,14 +320,25 @@
         }
 
         @Override
-        protected String doInBackground(RequestPackage... params) {
-
-            return HttpManager.getData(params[0]);
-        }
-
-        @Override
-        protected void onPostExecute(String result) {
-            // A null result closes the dialog without a message and leaves the tabs unset.
+        protected ScoreData doInBackground(RequestPackage... params) {
+
+            String responseData = HttpManager.getData(params[0]);
+            // Nothing to parse when the download failed or the screen has already gone.
+            if (responseData == null || isCancelled()) {
+                return null;
+            }
+            try {
+                return ScoreData.parse(responseData);
+            } catch (JSONException e) {
+                e.printStackTrace();
+                return null;
+            }
+        }
+
+        @Override
+        protected void onPostExecute(ScoreData result) {
+            // A null result (failed download or malformed response) closes the dialog without a
+            // message and leaves the tabs unset.
             if (result == null) {
                 progressDialog.dismiss();
             } else {
